A section list can only be entered at the top: the user always lands on the list and has to tap a row to reach its page. Other parts of the app, such as a home screen shortcut or a "continue where you left off" entry, have no way to send the user straight to a given row's page. We want a caller to be able to ask a section list to open a particular row, by putting the row position under "open" in the list's arguments or by asking a list that is already showing. The result should be just as if the user had tapped that row, so Back returns to the list. A position that is not a row should be ignored, and a requested row should open only once.

Today the list does exactly one thing on its own: `onActivityCreated` sets the bar title, builds one `Datacontainer` per entry in `title`, and hands them to the `Recycleradapter`. The only path to a page is `itemclick`. It makes a fresh fragment from `dataload()`, puts the position under "key" and `title[pos]` under "title", and replaces `R.id.content` with it on the back stack. The list never looks at its own arguments, so nothing outside a tap can choose a row.

The core of the feature is already written. It is the body of `itemclick`. I want a second caller of that body, not a second copy of it. So I move the body into a public `open(int pos)` and make `itemclick` a one-line call to it. A tap then behaves exactly as before: same fresh fragment, same "key" and "title" arguments, same replace on `R.id.content`, same `addToBackStack(null)`. An activity that already holds a list fragment can call `open` directly. Only this base class changes. Subclasses such as `Physics_12`, `Letter` and `Quotes` only pass titles and override `dataload()`, so each of them gains the feature without touching its own code.

Callers that only create the list fragment need a second way in, and that is the arguments bundle. I add a public constant `OPEN` with the value "open" as the argument key. After the adapter and layout manager are set in `onActivityCreated`, the list checks `getArguments()` for that key and, if it is there, calls `open` with its value. I considered taking the row as a constructor parameter instead. That would be wrong for a fragment: it is recreated through its no-argument path, and the subclasses pass a fixed title list to `super`. Arguments are the channel the fragment framework already keeps across recreation, and the page fragments receive their "key" and "title" the same way.

The main trap is repetition. `onActivityCreated` runs each time the list's view is created. That includes when the user presses Back from the page and the list comes off the back stack, and when the activity is recreated. If the key stayed in the arguments, the user could never get back to the list: every return would push the page again. So the list removes the key from the arguments bundle before opening the row. The list keeps that same `Bundle` object, and that object is what the framework saves with the fragment's state, so the removal carries over to a restored instance too. A separate boolean field would survive a back-stack return but not a recreation, and I would then also have to save it in `onSaveInstanceState`. Removing the key covers both cases with one line.

`getArguments()` returns null for a list created without arguments, which is probably how every list is created today. That case must fall straight through to the current behaviour. The check is `args!=null && args.containsKey(OPEN)`. I check `containsKey` rather than comparing `getInt` to a sentinel, because a valid position is never negative and a missing key should not read as row 0.

Positions need a bound. `itemclick` only ever receives positions of rows the adapter drew, so it never needs a check. A caller of `open`, or a value coming in through the arguments, can be anything, and `title[pos]` would throw for a bad index. So `open` returns early unless `0 <= pos < title.length`. It ignores the request rather than throwing, because a stale shortcut saved against an older title list should leave the user on the list, not crash the app.

One detail makes the return trip feel right. Before the transaction, `open` scrolls the `RecyclerView` to the row with `scrollToPosition`, so when the user comes back the opened row is on screen. This is guarded by `recycle!=null`, because `open` is public and may be called before `onCreateView` has run. For a tap the row is already visible, so the scroll does nothing visible. On the arguments path the adapter and the `LinearLayoutManager` are already attached at that point, so the scroll is recorded as a pending position for the first layout.

Committing the page transaction from inside `onActivityCreated` is safe in the sense that matters here. `commit()` only enqueues; it does not execute synchronously the way `commitNow` does. The list's own add has already been executed by the time its view exists, so the page transaction is ordered after it. The page's back-stack entry then sits on top of the list exactly as it would after a tap.

A worked example with `Physics_12`, using the existing note that position 4 carries the title "UNIT 5". Today a caller that puts 4 under "open" in that list's arguments gets nothing different: the list appears, the argument is ignored, and the user still has to tap. With the new lines, the list shows, the key is removed, the recycler scrolls to row 4, and the section's `dataload()` fragment replaces `R.id.content` with "key" 4 and "title" "UNIT 5". Back returns to the list, which now has no "open" key and so stays put. If the caller instead puts 99, the key is still removed, `open` returns at the bound check, and the user sees the list just as today.

`Letter` passes four titles, with PLANS at position 0. Putting 0 under "open" opens PLANS. This is the case the `containsKey` check protects: had I used `getInt(OPEN, 0)` without it, every list without the key would have jumped to its first row. The value -1 is ignored by the lower bound.

I also correct the comments around this. The file header and the class Javadoc both say a page is reached by a tap. Those are still true, but they are now incomplete, so each gains a sentence naming the "open" argument and `open`. The comment about arguments having to be set before a fragment is added now sits in `open`, and it says a fresh instance is made per open as well as per tap. The constant carries its own Javadoc explaining the once-only reading.

A test should pin down five things. A list given "open" = 4 shows the page with "key" 4 and the row's title, and has the list under it on the back stack. Popping the back stack leaves the list showing and its arguments free of "open". Out-of-range values, both negative and `title.length`, leave the list on screen with no page pushed. A list without arguments behaves exactly as now. A tap still produces the same "key" and "title" as before.

@@ -3,7 +3,9 @@
  * constructor and names its page fragment in dataload. onCreateView inflates the list, and
  * onActivityCreated sets the bar title and builds one row per title, each with the
  * R.drawable.content icon. A tap makes a new page fragment, gives it the row position as "key" and
- * the row title as "title", and replaces R.id.content with it on the back stack.
+ * the row title as "title", and replaces R.id.content with it on the back stack. A caller can also
+ * open a row at once, by putting its position under "open" in the list's arguments or by calling
+ * open on a list that is showing.
  */
 package com.rentaro.physics12;
 
@@ -25,12 +27,21 @@
 
 /**
  * A section's list, in Essay's form: a row for each title. A tap opens the section's Dataload
- * fragment with the tapped position as its "key" and the row title as its "title".
+ * fragment with the tapped position as its "key" and the row title as its "title". A row can also
+ * be opened without a tap; see OPEN and open.
  */
 public abstract class Sectionlist extends Fragment implements Recycleradapter.Clicklistener{
     RecyclerView recycle;
     String bartitle;
     String[] title;
+
+    /**
+     * Argument key for a row to open as soon as the list is shown. A caller that puts a row
+     * position under this key in the list's arguments sends the user straight to that row's page,
+     * with the list under it on the back stack. The key is read once and then dropped from the
+     * arguments, so coming back to the list does not open the row again.
+     */
+    public static final String OPEN="open";
 
     /**
      * A row's position is its index in title, so the argument order fixes each row's key. In
@@ -68,6 +79,16 @@
         recycle.setHasFixedSize(true);
         recycle.setAdapter(mAdapter);
         recycle.setLayoutManager( new LinearLayoutManager(getActivity()));
+
+        // A row asked for in the arguments opens once, then the key is dropped so that the list
+        // stays put when the user comes back to it or the activity is recreated.
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(OPEN))
+        {
+            int pos=args.getInt(OPEN);
+            args.remove(OPEN);
+            open(pos);
+        }
     }
 
     public ArrayList<Datacontainer> getdata()
@@ -87,8 +108,27 @@
 
     @Override
     public void itemclick(View v, int pos) {
+        open(pos);
+    }
 
-        // Arguments must be set before a fragment is added, so each tap makes a fresh instance.
+    /**
+     * Opens the page of the row at pos, just as a tap on that row does, with this list on the back
+     * stack. A position outside the rows is ignored.
+     */
+    public void open(int pos) {
+        if(pos<0 || pos>=title.length)
+        {
+            return;
+        }
+
+        // Brings the row into view, so it is the one the user sees on coming back to the list.
+        if(recycle!=null)
+        {
+            recycle.scrollToPosition(pos);
+        }
+
+        // Arguments must be set before a fragment is added, so each tap makes a fresh instance, and
+        // so does each open.
         Fragment dataload= dataload();
         FragmentManager manager =getActivity().getSupportFragmentManager();
 
